Registration accepts identity data that cannot be right. A request may carry a document number with no document type, or a type with no number. Both fields are only length-checked, so either half alone passes. A birthdate far in the future is also accepted, because the date has no check beyond its format.

Registration should reject both cases with a clear message. A document number and a document type should come together or not at all. A birthdate, when given, must be in the past. Callers should also have a simple way to tell whether a complete document was supplied.

The request object is validated entirely through annotations on its fields. credNo carries only @Size(max = 64) and credType only @Size(max = 8). Each of them is checked on its own, and a null value passes @Size. A body with credNo set to "510112197001011234" and no credType therefore validates cleanly, and so does a body with credType "idCard" and no number. Neither combination describes a usable identity document. Whatever later stores or verifies the document gets half of it, or has to repeat a check that belongs at the edge.

birthdate has @DateTimeFormat and @JsonFormat, both with pattern "yyyy-MM-dd" and the JSON one pinned to GMT+8. Those control parsing only. A birthdate of "2999-01-01" parses into a perfectly good Date and nothing rejects it. The header comment of the class says Bean Validation covers the required fields, the length caps and the gender range. That is accurate, and it shows there is no rule that spans fields and no rule about time.

For the birthdate the fix is a standard constraint. @Past from javax.validation.constraints works on java.util.Date and treats null as valid, like @Size and @Min/@Max already do here, so the field stays optional. I give it a message in the same style as the others: "出生日期必须早于当前日期". I choose @Past over @PastOrPresent because the parsed value is midnight at the start of the given day. A birthdate of today is still earlier than now once that midnight has passed in the zone used for parsing, so a newborn registered today is not refused. A date of tomorrow is refused.

The pairing rule cannot be expressed on one field. The code suggests two routes: a class-level custom constraint with its own annotation and validator class, or an @AssertTrue getter on the bean itself. A custom annotation means two new types for one comparison, and those types are reusable only by beans with these exact field names. The getter keeps the rule next to the fields it reads and uses only what javax.validation already provides. So I add a boolean getter named isCredentialPaired. It follows the "is" naming that Bean Validation needs for a getter constraint, and it is annotated @AssertTrue with the message "证件号与证件类型须同时填写". A violation is reported on the property credentialPaired.

The getter also becomes a bean property for Jackson and for the Swagger model. If nothing stops it, serializing the object would emit a credentialPaired field, and the API documentation would list a field that no client should send. I mark it @JsonIgnore, which comes from the same Jackson annotations package as the JsonFormat import already used, and @ApiModelProperty(hidden = true), which the file's Swagger import already covers. The request body shape is then exactly what it is today.

Blank needs a definition. A client that sends credNo as "" and leaves credType out has not supplied a document, and I do not want that case rejected as a half pair. So a small private static isBlank treats null, the empty string and whitespace-only strings as absent. The pairing check is simply that isBlank(credNo) equals isBlank(credType). The helper is static and takes an argument, so Bean Validation and Jackson do not mistake it for a property.

Some code needs to know whether a full document is present, for example before deciding to run a real-name step. For that I add a public hasCredential that returns true only when both fields are non-blank. Jackson does not treat a "has" prefix as a getter, so it needs no annotation. It exists for convenience only and takes no part in validation.

Two examples show the effect. With credNo "510112197001011234", credType null and no birthdate, the current lines produce no violation. With the new lines isCredentialPaired returns false and one violation appears on credentialPaired. With credNo and credType both null and birthdate "1990-05-20", both versions accept the request. The birthdate lies in the past and two blank fields count as a consistent pair. A request with birthdate "2999-01-01" and nothing else optional passes today and yields one @Past violation afterwards.

Some behaviour stays as it is. The length caps on credNo and credType remain. toString is unchanged, so it still omits password, pwSalt and accountId and shows the birthdate as before. The related accounts in relationAccountList are validated through their own class via @Valid, and this rule does not reach into them. If the same pairing matters there, that class needs its own check, which still has to be looked at. The constraint on a getter is read by the default Hibernate Validator provider without any extra configuration, as far as I know of how validation is wired for these request objects.

Existing usage keeps working. The test code builds objects with a 1990 birthdate, reads it back through getBirthdate and compares it against "1990-05-20 00:00". It also checks that toString does not contain the password and calls setAccountId(""). None of this touches credNo, credType or the serialized shape, so it compiles and behaves as before. A fixture that fills in only one of credNo or credType and then runs the validator would now see a violation. That is the intended outcome, but such fixtures probably should be checked.

The header comment has to change, because it lists what validation covers and would otherwise be incomplete. I extend it with a sentence naming the two identity rules. I also put short Javadoc on credNo and credType about the pairing and on birthdate about the past-only rule, matching the comments that already sit on gender and contactMobile. The imports gain AssertTrue and Past from javax.validation.constraints and JsonIgnore from Jackson, placed in the existing groups.

A test should cover the following. Validation passes with both document fields null, with both filled, and with one of them an empty string and the other null. It fails on credentialPaired when exactly one field is non-blank, in both directions. A birthdate one day in the future fails with the @Past message, and a null birthdate passes. Serializing the object with Jackson produces no credentialPaired key. hasCredential returns false for a whitespace-only credNo paired with a real credType, even though the validator rejects that object anyway.

@@ -3,11 +3,14 @@
  * user type, optional profile and identity fields, and an optional list of related accounts. Bean
  * Validation checks the required fields, the length caps on optional strings and the gender range,
  * and cascades into each related account. Fields without @NotNull accept null, and @Size or
- * @Min/@Max on a null value passes, so optional fields may simply be omitted.
+ * @Min/@Max on a null value passes, so optional fields may simply be omitted. Two identity rules
+ * go beyond single-field caps: an identity document is given as a pair of credNo and credType or
+ * not at all, and a birthdate, when given, must lie in the past.
  */
 package com.lordeza.uc.api.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,10 +18,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
 import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -100,16 +105,28 @@
 	@Size(max = 10, message = "民族最大长度为10个字符")
 	private String nation;
 
+	/**
+	 * credNo is optional, but it only counts together with credType: giving one of the two without
+	 * the other fails validation. Null, empty and whitespace-only values count as not given.
+	 */
 	@ApiModelProperty(value = "证件号", required = false, example = "510112197001011234")
 	@Size(max = 64, message = "证件号最大长度为64个字符")
 	private String credNo;
 
+	/**
+	 * credType is optional and at most 8 characters; it must be given exactly when credNo is.
+	 */
 	@ApiModelProperty(value = "证件类型", required = false, example = "idCard")
 	@Size(max = 8, message = "证件类型最大长度为8个字符")
 	private String credType;
 
+	/**
+	 * birthdate is optional; when given it must lie before the current time, so a future date
+	 * fails validation while today's date passes once its midnight has gone by.
+	 */
 	@ApiModelProperty(value = "出生日期", required = false, example = "1970-01-01")
     @DateTimeFormat(pattern="yyyy-MM-dd")
+    @Past(message = "出生日期必须早于当前日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
 	private Date birthdate;
 
@@ -325,6 +342,31 @@
 
 	public void setPersonalizedSignature(String personalizedSignature) {
 		this.personalizedSignature = personalizedSignature;
+	}
+
+	/**
+	 * Bean Validation reads this getter as the property credentialPaired. It holds when credNo and
+	 * credType are both blank or both filled in; a value that is null, empty or only whitespace
+	 * counts as blank. It is hidden from JSON and from the API model, so the request body keeps
+	 * its current shape.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "证件号与证件类型须同时填写")
+	public boolean isCredentialPaired() {
+		return isBlank(credNo) == isBlank(credType);
+	}
+
+	/**
+	 * Tells whether a complete identity document is given, that is whether credNo and credType are
+	 * both filled in. It takes no part in validation.
+	 */
+	public boolean hasCredential() {
+		return !isBlank(credNo) && !isBlank(credType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
